When the chosen Integrate instance has only one database, the connection combo still starts empty. The page then shows "Select a connection name", and the user has to open a one-item list before Finish works. That single connection should be chosen automatically. A connection the user picked earlier should still win while the new list contains it.

Today `setConnections` only replaces the combo's input: a null input when `instanceName` is null, otherwise the list of `Database::name` values for that instance. It never selects anything. Restoring a previous choice happens in `setIntegrateInstanceName`, which reads `getConnectionName()` before the input changes. If that name is non-null, it calls `conNameViewer.setSelection` with it. Selecting a name that is not in the new list leaves the selection empty. That still fires the listener, so `validate` runs and asks for a connection again.

The wizard calls `setIntegrateInstanceName` each time the user leaves the location page. An instance with a single database therefore lands on an empty combo and the "Select a connection name" message unless its one database was already the earlier choice. It is one forced click that carries no information.

The selection decision belongs where the list is built, so I move it into `setConnections`. It reads the current choice first, while the old input is still in place, and keeps the list of names it just set. The rule is that the earlier choice wins if the new list contains it. Failing that, a list of exactly one name selects that name. Otherwise it falls back to the old behaviour of re-selecting the earlier choice, or doing nothing when there was none. `setIntegrateInstanceName` then just stores the name and calls `setConnections`. I considered putting the auto-pick in `setIntegrateInstanceName` and leaving `setConnections` alone, but then the combo's contents and its selection would be decided in two places. `setConnections` could also run from `createPage` with an instance already known, and there it would not auto-pick. In `createPage` the combo is brand new, so `getConnectionName()` returns null and only the single-database rule can apply.

Some cases must keep today's behaviour. A null instance gives an empty list, so nothing is selected and the message stays. A list of two or more names with no earlier choice selects nothing. An earlier choice missing from a longer list is still passed to `setSelection`. That empties the selection and revalidates exactly as before. The order of checks in `validate` and its messages are untouched. I need `java.util.List` and `java.util.Collections` for the empty list in the null case.

Example: the user first picks instance "dev", whose only database is "orders". Today the combo lists "orders" with nothing selected, the page shows "Select a connection name", and Finish probably stays off. With the new lines "orders" is selected, the listener runs `validate`, and the error clears. Second example: "orders" was chosen, and the user switches to an instance with ["billing"]. Today the selection goes empty and the page asks again. Now "billing" is chosen. With ["a", "b"] and an earlier choice "x", both versions end with an empty selection and the prompt. A test should pin down these three cases, plus keeping an earlier choice that is still in a one-item list.

@@ -16,6 +16,8 @@
 import io.toro.gloop.service.sql.SqlServiceType;
 import io.toro.martini.database.Database;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.text.WordUtils;
@@ -114,33 +116,42 @@
     }
 
     private void setConnections() {
+        // Read before the input is replaced, so the earlier choice can be applied to the new list.
+        String previousName = getConnectionName();
+        List<String> names;
         if (instanceName == null) {
             // Null input leaves the combo empty, so validate keeps asking for a connection.
+            names = Collections.emptyList();
             conNameViewer.setInput(null);
         } else {
             IntegrateDatabaseManager dbManager = getCoderWizard().getService(IntegrateDatabaseManager.class);
             // The combo holds plain database names, so selections and getConnectionName compare
             // and return strings.
-            conNameViewer.setInput(dbManager.getDatabases(instanceName).stream()
+            names = dbManager.getDatabases(instanceName).stream()
                     .map(Database::name)
-                    .collect(Collectors.toList()));
+                    .collect(Collectors.toList());
+            conNameViewer.setInput(names);
+        }
+        // A single database leaves nothing to choose, so it is picked unless the earlier choice is
+        // still in the list.
+        String toSelect = previousName;
+        if ((toSelect == null || !names.contains(toSelect)) && names.size() == 1) {
+            toSelect = names.get(0);
+        }
+        if (toSelect != null) {
+            conNameViewer.setSelection(new StructuredSelection(toSelect));
         }
     }
 
     /**
      * Called each time the wizard leaves the location page, replacing the combo contents. A chosen
      * connection is selected again, which revalidates the page: it stays chosen while the new list
-     * has it, and is asked for again when it does not.
+     * has it, and is asked for again when it does not. When the new list holds exactly one
+     * connection and the earlier choice is not in it, that connection is chosen instead.
      */
     public void setIntegrateInstanceName(String instanceName) {
-        // Read before setConnections replaces the combo input, so the earlier choice can be
-        // applied to the new list.
-        String connectionName = getConnectionName();
         this.instanceName = instanceName;
         setConnections();
-        if (connectionName != null) {
-            conNameViewer.setSelection(new StructuredSelection(connectionName));
-        }
     }
 
     public SqlServiceType getSelectedType() {
